A request option holds its URL as one finished string, so any caller that needs query parameters has to join and escape them by hand before setting it. Separators, reserved characters and fragments are easy to get wrong there. Let callers give an option named query parameters, singly or as a map, and have getUrl return the address with them properly encoded in UTF-8, in the order given and ahead of any fragment. A parameter whose value is null is left out. Options without parameters must return exactly today's URL, and the parameters must stay out of fastjson output.

Today getUrl returns the url field and nothing else. The option has no notion of a query, so a parameter can only reach the server in the address if somebody has already written it into the string. That somebody has to know whether the address has a question mark yet, whether a fragment follows, and which characters need escaping. None of those questions belongs to the code that merely wants to send a page number or a search word.

A concrete case shows the gap. Take a url of "/list?page=2#top" and a parameter q whose value is "a b&c". Under the present code getUrl gives back "/list?page=2#top", and there is nowhere to put q. If a caller glues "&q=a b&c" onto the end, the text lands inside the fragment, the space is raw, and the ampersand would split the value in two. With parameters held by the option, the same inputs give "/list?page=2&q=a+b%26c#top".

The natural place to combine the two is getUrl. DebugReporter already reads the address through it, and the transport code probably does too, so those readers get the complete address without learning about parameters. The alternative of exposing only a map and leaving each transport to append it would repeat the joining rules in every request class, and one of them would sooner or later differ. Code that reads the public url field directly would miss the parameters; whether any such reader exists still has to be checked, and the class comment should say that the field keeps the plain address.

I build the result on each read and leave url alone. Appending at the moment a parameter is added would be shorter, but then a later setUrl would silently lose the parameters, and replacing a value would mean parsing the string again. Keeping the two apart makes the order of calls irrelevant and makes getUrl repeatable: reading it twice gives the same string, not one with q in it twice. The one pattern to avoid is passing the result of getUrl back into setUrl on the same option, because that would bake the parameters into the plain address.

The joining has three cases. If there is no question mark ahead of the fragment, one is written first. If there is one and the text ends in a question mark or an ampersand, nothing is needed, so "/list?" with page set to "2" becomes "/list?page=2" and not "/list?&page=2". Otherwise an ampersand goes in. The fragment is cut off before any of this and put back at the end, which also means a question mark inside a fragment does not count as the start of a query.

Names and values both go through URLEncoder with UTF-8 named explicitly. RsaSupportService uses the one-argument form for its post body, but that form follows the platform default charset, and an address should not change with the device. The two-argument form declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I turn that into an IllegalStateException rather than push a checked exception onto getUrl, which would break its callers.

Null and empty need separate answers. An empty value is legitimate, so "/list" with city set to "" yields "/list?city=". A null value would make the encoder throw, and the useful reading of it is that the caller has nothing to send, so that parameter is skipped when the address is built. That lets optional filters be passed straight through, whether singly or in a map. If every value is null, the address comes out as it went in, with no stray question mark. A null url stays null even when parameters are present.

I keep the parameters in a LinkedHashMap so they appear in the order given, which makes the address predictable for anything that compares it. Setting a whole map takes a copy: otherwise adding one more parameter afterwards would write into the caller's own map, or fail if that map is read-only. Passing null clears them. A name can occur only once, and adding it again replaces its value. Lists under a repeated name are outside this need.

The class also promises that its settings stay out of fastjson output. The new field is public like its neighbours, so both it and its getter carry serialize = false. Missing either mark could let transport parameters leak into JSON built from a subclass instance. The parameters go into the address whatever the method is, and the post body is not involved.

Compatibility rests on the early return: when no parameters were ever set, getUrl hands back the url field itself, so RsaSupportService and every other present user get what they get now. Tests should pin that down first, then the fragment example above, the trailing question mark, a null value beside an empty one, two consecutive reads, and a caller's map left unchanged after a further parameter is added. One more should serialize an option with parameters and find no trace of them.

@@ -3,7 +3,8 @@
  * flag, queue level, compression and AES session. Each field and getter is marked serialize =
  * false for fastjson, so these settings stay out of JSON produced from a subclass instance.
  * getCompress falls back to gzip when nothing was set. getAction returns null, and reset does
- * nothing; RequestOption overrides both.
+ * nothing; RequestOption overrides both. getUrl adds the query parameters set on the option, while
+ * the url field itself keeps the plain address.
  */
 package com.te.framework.net.request;
 
@@ -11,6 +12,9 @@
 
 import com.te.framework.rsasupport.RsaSupportService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseRequestOption {
@@ -40,6 +44,11 @@
 	public boolean aesNecessary = true;
 	@JSONField(serialize = false)
 	public String url;
+	/**
+	 * Unencoded parameters that getUrl adds to url, in the order they were given.
+	 */
+	@JSONField(serialize = false)
+	public Map<String, String> queryParams;
 	@JSONField(serialize = false)
 	public int method;
 	@JSONField(serialize = false)
@@ -103,8 +112,42 @@
 	}
 
 	@JSONField(serialize = false)
+	public Map<String, String> getQueryParams() {
+		return queryParams;
+	}
+
+	@JSONField(serialize = false)
 	public String getUrl() {
-		return url;
+		if (url == null || queryParams == null) {
+			return url;
+		}
+		// Built on every read and never stored in url, so the parameters are not added twice.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder full = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			if (full.indexOf("?") < 0) {
+				full.append('?');
+			} else {
+				char last = full.charAt(full.length() - 1);
+				if (last != '?' && last != '&') {
+					full.append('&');
+				}
+			}
+			full.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return full.append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@JSONField(serialize = false)
@@ -154,6 +197,24 @@
 		this.queneLev = queneLev;
 	}
 
+	/**
+	 * Adds one query parameter, replacing an earlier one of the same name. A parameter with a null
+	 * value is left out of the URL.
+	 */
+	public void addQueryParam(String name, String value) {
+		if (queryParams == null) {
+			queryParams = new LinkedHashMap<String, String>();
+		}
+		queryParams.put(name, value);
+	}
+
+	/**
+	 * Replaces all query parameters with a copy of the given map; null clears them.
+	 */
+	public void setQueryParams(Map<String, String> queryParams) {
+		this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
+	}
+
 	public void setUpdataGzip(boolean updataGzip) {
 		this.updataGzip = updataGzip;
 	}
